In the validation service, every rule records its finding with a bare true or false at the end of the call. Only that flag says whether the finding is an error or a warning, and it also picks which limit is counted. The severity should be readable where each rule reports, and the counting of each limit easy to follow. Messages, order, limits and recorded findings must stay the same.

Every finding goes through registrar, whose last parameter is a boolean called erro. That flag does two jobs: it is handed on to Inconsistencia as the severity, and it chooses between erros++ < maximoErros and advertencias++ < maximoAdvertencias inside a single conditional expression. At the calls it is just a literal after the message. In the hierarchy check it comes after a two-line conditional message, so the severity is the last thing one reads. In the field rules, five calls end in true and only the period check ends in false, a difference that is easy to miss or to copy wrongly when a new rule is added.

No call computes the flag; every one passes a literal. The choice is therefore already known where the rule is written, and the branch inside registrar only recovers it. I replace the method with registrarErro and registrarAdvertencia, each with its own counter, its own limit and its own fixed severity. The conditional with an increment in either arm becomes two ordinary comparisons, and the five error rules no longer repeat the same argument.

I considered having the field rules return a message and registering it in one place. That would remove more repeated calls, but an empty optional field and a valid one would both come back without a message, so the period check would have to test for emptiness again before converting the date. It would also leave the record-level checks with their flag. Two named methods cost one repeated call to incluirInconsistencia, which I accept because it keeps the else-if chain, and so the precedence of the rules, exactly as it stands.

The detail to preserve is that the counter increases even when the limit is already reached. With maximoErros at 2, the third error finds erros at 2, is not stored, and still leaves erros at 3; that holds in registrarErro as it does in registrar. With a limit of 0 nothing is stored, yet the first error still takes the counter to 1. The overall verdict probably rests on that counter being zero, so incrementing only on storage would be a real regression. The two limits also stay independent: exhausting the warnings does not silence an error.

As an example, a six-character value in a field whose size is 5 gives "O campo tem 6 caracteres; o leiaute permite 5." with severity true and one more in erros, before and after. A valid date after the final date of the escrituração gives the period message with severity false and one more in advertencias, again both ways. A test should pin down those two cases, plus a run with more errors than the limit that checks how many findings are stored and that the result is still not valid. Record-level findings keep passing null as the field, which deserves an assertion too.

@@ -138,13 +138,13 @@
 				String reg = metadados.getId();
 				Long idPai = pais.get(registro.getId());
 				if (!Objects.equals(metadados.getIdPai(), tipos.get(idPai))) {
-					registrar(reg, null, metadados.getIdPai() == null ? "O registro 0000 não pode estar sob outro registro."
-							: "O registro não está sob um registro " + metadados.getIdPai() + ".", true);
+					registrarErro(reg, null, metadados.getIdPai() == null ? "O registro 0000 não pode estar sob outro registro."
+							: "O registro não está sob um registro " + metadados.getIdPai() + ".");
 				}
 				int posicao = ordem.indexOf(reg);
 				Integer anterior = posicoes.get(idPai);
 				if (anterior != null && anterior > posicao) {
-					registrar(reg, null, "O registro deve vir antes do registro " + ordem.get(anterior) + ".", true);
+					registrarErro(reg, null, "O registro deve vir antes do registro " + ordem.get(anterior) + ".");
 				} else {
 					posicoes.put(idPai, posicao);
 				}
@@ -160,28 +160,35 @@
 			Map<String, String> validos = campo.getMetadadosValorValido().getValorDescricao();
 			if (Campo.verificaVazio(valor)) {
 				if (campo.isObrigatorio()) {
-					registrar(reg, nome, "Campo obrigatório não preenchido.", true);
+					registrarErro(reg, nome, "Campo obrigatório não preenchido.");
 				}
 			} else if (campo.getTamanho() > 0 && valor.length() > campo.getTamanho()) {
-				registrar(reg, nome, "O campo tem " + valor.length() + " caracteres; o leiaute permite " + campo.getTamanho() + ".", true);
+				registrarErro(reg, nome, "O campo tem " + valor.length() + " caracteres; o leiaute permite " + campo.getTamanho() + ".");
 			} else if ("N".equals(campo.getTipo())
 					&& !valor.matches(campo.getDecimais() > 0 ? "\\d+(,\\d{1," + campo.getDecimais() + "})?" : "\\d+")) {
-				registrar(reg, nome, "Número inválido: " + valor, true);
+				registrarErro(reg, nome, "Número inválido: " + valor);
 			} else if ("D".equals(campo.getTipo()) && !UtilData.isDataValida(valor)) {
-				registrar(reg, nome, "Data inválida: " + valor, true);
+				registrarErro(reg, nome, "Data inválida: " + valor);
 			} else if (!validos.isEmpty() && !validos.containsKey(valor)) {
-				registrar(reg, nome, "Valor inválido: " + valor, true);
+				registrarErro(reg, nome, "Valor inválido: " + valor);
 			} else if ("D".equals(campo.getTipo())) {
 				Date data = UtilData.converterParaData(valor);
 				if (data.before(escrituracao.getDataInicial()) || data.after(escrituracao.getDataFinal())) {
-					registrar(reg, nome, "Data fora do período da escrituração: " + valor, false);
-				}
-			}
-		}
-
-		private void registrar(String reg, String campo, String mensagem, boolean erro) throws ExcecaoAcessoPersistencia {
-			if (erro ? erros++ < maximoErros : advertencias++ < maximoAdvertencias) {
-				persistencia.incluirInconsistencia(new Inconsistencia(reg, linha, campo, mensagem, erro));
+					registrarAdvertencia(reg, nome, "Data fora do período da escrituração: " + valor);
+				}
+			}
+		}
+
+		/** Counts every error, also those past the limit, which are not stored. */
+		private void registrarErro(String reg, String campo, String mensagem) throws ExcecaoAcessoPersistencia {
+			if (erros++ < maximoErros) {
+				persistencia.incluirInconsistencia(new Inconsistencia(reg, linha, campo, mensagem, true));
+			}
+		}
+
+		private void registrarAdvertencia(String reg, String campo, String mensagem) throws ExcecaoAcessoPersistencia {
+			if (advertencias++ < maximoAdvertencias) {
+				persistencia.incluirInconsistencia(new Inconsistencia(reg, linha, campo, mensagem, false));
 			}
 		}
 
